The number view cannot show negative values. For any value below zero nothing is drawn and the view keeps its old size, because the leading minus sign has no image. Counters such as score changes or temperature offsets need a sign. A skin author should be able to supply a minus-sign image next to the digit images, named the same way as the digits, and get a correctly sized and drawn "-42". Skins that ship no sign image must behave exactly as they do now.

Both `updateBounds` and `draw` turn the value into text with `""+(int)numberSource.getValue()`. They then look up each character with `digits[s.charAt(i)-'0']`. That works for the characters '0' to '9'. For a negative value the first character is '-', and `'-' - '0'` is -3. The array access throws `ArrayIndexOutOfBoundsException` on the very first character, and each method's catch block swallows it. So `updateBounds` never reaches `setBounds`, and `draw` paints nothing, since the sign comes first and the loop dies before any digit.

The gap is the sign, not the digits. The cleanest fix mirrors how the digits are already found. `inflate` splits `src` into `prefix` and `extension` and loads `<prefix>_<i><extension>` for 0 to 9. I will also try to load `<prefix>_minus<extension>`, for example "num_minus.png", with the same `context.loadSprite(..., this, 3)` call, and keep the result in a new `minus` field. Loading it next to the digits means an author adds one file and changes no XML.

I thought about other ways. One is to draw the absolute value and ignore the sign. That silently shows the wrong number, and it would change what existing skins show for negative values. Another is a new XML attribute naming the sign image. That is more surface than the problem needs when the naming scheme already exists. I prefer the file-name convention.

To avoid writing the character-to-sprite mapping twice, I will add a small private `spriteFor(char)` helper. It returns `minus` for '-' and `digits[c-'0']` otherwise. Then `updateBounds` and `draw` both call it in place of the inline index. Keeping one mapping guarantees that the measured width and the painted width agree.

When no minus image exists, the load is wrapped in its own try/catch that leaves `minus` null. It does not disturb the digit loop or the `addListener` call after it. With `minus` null, `spriteFor('-')` returns null. `updateBounds` then hits a `NullPointerException` on `sp.getWidth()`, and `draw` hits one on `sp.getBitmap()`. Both are caught by the existing handlers exactly as the index exception is today. So a skin without the sign image still gets no bounds update and no drawing for negative values. That is the "unchanged for old skins" requirement, only reached through a different exception. If the minus sprite loads but its bitmap is null, `draw` skips it without advancing `x`, which is the same rule the comment already states for digits.

Here are two examples, assuming a skin with "num_minus.png". A value of -42.7 truncates to -42, so the text is "-42". Today `updateBounds` throws on index -3 and the bounds stay as they were. With the change, the width is the minus sprite's width plus the widths of digits[4] and digits[2], and the height is the tallest of the three. `draw` paints the minus sprite at x = 0, then the 4 after it, then the 2. A value of 42.7 gives "42" both before and after, because no '-' appears. A value of -0.5 truncates to 0, so the text is "0" with no sign. That is the cast's existing truncation toward zero, and I will note it in the comment next to the cast so nobody expects "-0".

The comment inside `updateBounds` describing "42.7 becomes 42" stays true. I will extend it with the negative case. I will also add a field comment saying where `minus` comes from and that it may be null. The `digits` array, its comment and the ten-slot load loop stay as they are, so callers that construct the view and inflate it keep working. `setProperty("alpha", ...)` and `onSetAlpha` are untouched.

A test should inflate with a src whose minus sprite exists, set the number to -42, and check that the bounds width equals the minus width plus the widths of the 4 and 2 sprites. It should then repeat with a skin lacking the minus file and check that the bounds are not updated, matching today. A positive value such as 7 should give the same bounds in both skins.

@@ -25,6 +25,11 @@
      */
     private Sprite[] digits = new Sprite[10];
     /**
+     * Sprite for the '-' of negative values, loaded from <prefix>_minus<extension>. Stays null
+     * when that file cannot be loaded.
+     */
+    private Sprite minus = null;
+    /**
      * Stays null until onSetAlpha runs on a newer platform, and drawBitmap accepts a null paint.
      */
     private Paint paint = null;
@@ -35,17 +40,27 @@
         super(context);
     }
     
+    // Maps one character of the number string to its sprite; '-' uses the optional minus sprite
+    // and returns null when none was loaded, which the callers' catch blocks absorb.
+    private Sprite spriteFor(char c) {
+        if (c == '-') {
+            return minus;
+        }
+        return digits[c-'0'];
+    }
+    
     // Size is the summed width of the digit sprites and the tallest digit height
     private void updateBounds() {
         try {
         	// The cast truncates toward zero, so a value of 42.7 becomes "42" and the loop reads
-        	// digits[4] then digits[2].
+        	// digits[4] then digits[2]. A value of -42.7 becomes "-42" and reads the minus sprite
+        	// first, while -0.5 becomes "0" and shows no sign.
         	String s = ""+(int)numberSource.getValue();
             Sprite sp;
             int w = 0;
             int h = 0;
             for (int i = 0; i < s.length(); i++) {
-            	sp = digits[s.charAt(i)-'0'];
+            	sp = spriteFor(s.charAt(i));
                 
                 // For "42" the width is the width of the 4 sprite plus the width of the 2 sprite,
                 // and the height is the larger of their heights.
@@ -70,7 +85,8 @@
             Bitmap bm;
             int x = 0;
             for (int i = 0; i < s.length(); i++) {
-            	sp = digits[s.charAt(i)-'0'];
+            	// Uses the same mapping as updateBounds, so a leading '-' paints the minus sprite
+            	sp = spriteFor(s.charAt(i));
             	bm = sp.getBitmap();
             	// A digit with no bitmap is skipped and x is not advanced, so the next digit is
             	// drawn in its place.
@@ -132,6 +148,14 @@
             	}
             }
             
+            // Optional sign sprite named <prefix>_minus<extension>; without it negative values
+            // still fail to lay out and draw, as before.
+            try{
+            	minus = context.loadSprite(prefix+"_minus"+extension,this,3);
+            }catch(Exception ex){
+            	minus = null;
+            }
+            
             numberSource.addListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
